A standings row often arrives with figures missing, and it copes badly. Points, match count, wins, draws, losses and goals for and against come back as null, so screens print the word "null" and arithmetic on them can crash. A missing goal difference reads 0 even when both goal figures are known, which contradicts the row itself.

No figure should ever read as null. A missing goal difference or match count should follow from the row's own goals or results when all of those are present; any other missing figure should read 0. Values that were supplied must stay as they are.

The row holds boxed integers and is filled through setters, so any of its figures can be absent. Today two getters allow for that: getGoalDifference and getRanking turn null into 0. The other seven hand back the field as it is. The comment on getGoalDifference even spells out the split, saying that getIntegral on a row whose points were never set still returns null.

That split hurts because of how the values are used. The match detail screens build their text by joining a getter's result with an empty string, as in getTotalMatchCount() + "" or getWinNumber() + "". Joining null that way does not fail; it yields the text "null", and that is what lands in a table cell. A caller that unboxes the value for arithmetic gets a NullPointerException instead. Neither is a sensible way to show that a league table lacks a number.

The second problem is quieter. getGoalDifference does supply a value, but it is always 0, whatever the rest of the row says. Take a row with totalGoalNumber 30, totalLoseNumber 12 and no goalDifference. Under the present code it reads 0. One screen prints goals for, goals against and difference side by side, so it would show "30 / 12 / 0", which anybody can see is wrong. The information needed for the right answer is sitting in the same object.

So I want two rules. Where a figure is by definition made of other figures in the row, I work it out from them when they are all there. Where it is not, or where a part is missing, I return 0, which is the default this class already uses. For the row above, getGoalDifference then gives 18. For a row with 5 wins, 3 draws, 2 losses and no match count, getTotalMatchCount gives 10 where it gives null today.

A value that was set always wins. If the source says the difference is 17 while the goals say 18, I return 17, because the source may know of an adjustment that the row does not carry, and because overruling supplied data would change results that callers get today. The check on the field itself comes first in both getters for that reason. An explicit 0 is also a supplied value: a row with 30 and 12 and a difference set to 0 keeps reading 0, since only null counts as missing.

Points are the tempting third candidate, since three for a win and one for a draw is the familiar formula. I leave them out. Leagues deduct points, and not every competition has to score the same way, so a computed total could look right and be wrong. Goal difference and match count do not have that weakness; they are plain arithmetic on the row. Ranking cannot be derived at all, because a single row does not know the others. Both therefore read 0 when unset, which for ranking is already the case.

For partly missing parts I considered treating an absent component as 0 and calculating anyway. With 30 goals scored and the conceded figure missing, that would announce a difference of 30, which is a guess dressed up as a fact. Returning 0 keeps today's answer for that row. I apply the same condition to the match count: unless wins, draws and losses are all present, a missing count reads 0. A row could then show 3 wins and 0 matches, which is odd, but it does not claim a total that nobody supplied. This also means the calculations have to look at the fields and not at the getters, since the getters will no longer reveal that something is missing.

The alternative place for all this is the setters, replacing null with 0 on the way in. That does not cover a setter that is never called, and it would make the derived figures depend on the order of the calls: a difference set to null before the goals arrive could not be worked out yet. Doing it on reading avoids both. Patching each screen would be worse still, because the same fallback would have to be repeated at every cell and the next screen would forget it.

Since seven of the nine getters need the same null-to-zero step, I put it in one small private static helper, orZero, and let getRanking be one of the seven that use it so the class says this in one way. The return types stay Integer, so the existing calls compile as before, and the two calculating getters simply box their result.

The visible cost is that null no longer signals absence for the seven getters that let it through today. Code that tests one of them against null would stop taking that branch, and that still has to be checked across the program. A row with nothing in it will also look like that of a team that has not played yet. I accept that, because getRanking already blurs the same line between a null source ranking and the recent row's explicit 0.

Several comments have to move with the behaviour. The class comment says that only two getters substitute a default, and the one on getGoalDifference uses getIntegral returning null as its contrast; both become false. The ranking comment opens with "Also defaults", leaning on a neighbour that no longer works that way, so I reword it and state why a position is never worked out. The reason for not computing points belongs in a comment too, or someone will add the formula later.

Tests should pin down an empty row reading 0 from all nine getters, the 30 and 12 row giving 18, and the 5, 3 and 2 row giving 10. They should also cover a supplied difference of 17 and a supplied 0 surviving against goals of 30 and 12, a row with one goal figure missing still giving 0, and a negative case such as 12 scored and 30 conceded giving -18. One more should set the difference to null first and the goals afterwards, to show that the order of the setters does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one standings row (matches, wins, draws, losses, goals for and against, goal difference,
  * points and position) in the single shape that MatchDataLeagueRankBean uses for its total, home,
- * guest and recent views. It is mutable and filled through setters, and only two of its getters
- * substitute a default for a missing value.
+ * guest and recent views. It is mutable and filled through setters, and no getter returns null: a
+ * missing goal difference or match count is worked out from the row's own figures when they are
+ * all there, and anything else that is missing reads 0.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -31,48 +32,75 @@
 
 
     /**
-     * Returns 0 instead of null, so a caller can unbox it directly; a row built with
-     * setGoalDifference(null) reads 0 here, while getIntegral() on a row whose points were never
-     * set still returns null.
+     * Returns the difference that was set, whatever the goals say. When none was set it is goals
+     * for minus goals against, so a row with 30 and 12 reads 18; if either of those is missing as
+     * well, this returns 0. Never null, so a caller can unbox it directly.
      */
     public Integer getGoalDifference() {
-        return goalDifference == null ? 0 : goalDifference;
-    }
-
-    public Integer getIntegral() {
-        return integral;
-    }
-
-    public Integer getLoseNumber() {
-        return loseNumber;
+        if (goalDifference != null) {
+            return goalDifference;
+        }
+        if (totalGoalNumber == null || totalLoseNumber == null) {
+            return 0;
+        }
+        return totalGoalNumber - totalLoseNumber;
     }
 
     /**
-     * Also defaults to 0 when unset, so a row with a null source ranking and the recent row, which
-     * is given 0 explicitly, look the same to a reader.
+     * Returns 0 when the points were never set. They are not worked out from wins and draws,
+     * because a league may deduct points and the result could look right while being wrong.
+     */
+    public Integer getIntegral() {
+        return orZero(integral);
+    }
+
+    /** Never null: 0 when unset. */
+    public Integer getLoseNumber() {
+        return orZero(loseNumber);
+    }
+
+    /**
+     * Returns 0 when unset and is never worked out, since one row does not know the others. A row
+     * with a null source ranking and the recent row, which is given 0 explicitly, therefore look
+     * the same to a reader.
      */
     public Integer getRanking() {
-        return ranking == null ? 0 : ranking;
+        return orZero(ranking);
     }
 
+    /** Never null: 0 when unset. */
     public Integer getTieNumber() {
-        return tieNumber;
+        return orZero(tieNumber);
     }
 
+    /** Never null: 0 when unset. */
     public Integer getTotalGoalNumber() {
-        return totalGoalNumber;
+        return orZero(totalGoalNumber);
     }
 
+    /** Never null: 0 when unset. */
     public Integer getTotalLoseNumber() {
-        return totalLoseNumber;
+        return orZero(totalLoseNumber);
     }
 
+    /**
+     * Returns the count that was set, whatever the results say. When none was set it is the sum of
+     * wins, draws and losses, so a row with 5, 3 and 2 reads 10; if any of those is missing as
+     * well, this returns 0.
+     */
     public Integer getTotalMatchCount() {
-        return totalMatchCount;
+        if (totalMatchCount != null) {
+            return totalMatchCount;
+        }
+        if (winNumber == null || tieNumber == null || loseNumber == null) {
+            return 0;
+        }
+        return winNumber + tieNumber + loseNumber;
     }
 
+    /** Never null: 0 when unset. */
     public Integer getWinNumber() {
-        return winNumber;
+        return orZero(winNumber);
     }
 
     public void setGoalDifference(Integer goalDifference) {
@@ -110,4 +138,11 @@
     public void setWinNumber(Integer winNumber) {
         this.winNumber = winNumber;
     }
+
+    /**
+     * The fallback for a figure that cannot be worked out from the rest of the row.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
